The TikTok callback tests can pass without proving anything. Nothing checks that the progress dialog is open before the callback runs, so "dialog closed" holds even if it never opened. The success test also fails with an index error when no download is recorded, and misses duplicates. The error test never checks that no download starts. The tests should catch these cases.

setUp calls DownloadVideosMain.showProgress(activity, null) so that progressDialog exists. Both tests then include assertTrue(!DownloadVideosMain.progressDialog.isShowing()). The comment says showProgress must run first so that progressDialog is non-null, and that is all the code relies on. If showProgress built the dialog but did not show it, or if the dialog was dismissed before the callback ran, that isShowing check would still pass. That check is meant to prove the callback closes the dialog. Right now it only proves the dialog is not open at the end, which is a much weaker claim. This is the main weakness, and it affects both tests.

The fix is to assert in setUp that progressDialog.isShowing() is true right after showProgress. That puts the precondition in one place for every test. I could repeat the assertion at the top of each test, but setUp already owns that state, so it belongs there. Under Robolectric, a dialog shown on a set-up activity reports isShowing() as true, so this should hold as long as showProgress really calls show(). That is probably what it does, and the new assertion checks it directly. Example: if showProgress only created the dialog, today both tests pass. With the new line, setUp fails at once with a clear assertion error.

The success test reads SiteShadowDownloadHelper.downloads.get(0) directly. If onResponse records nothing, for example because it posts the work to a looper instead of running it inline, the failure is an IndexOutOfBoundsException rather than a clear assertion. If the callback records the same download twice, get(0) passes anyway. Asserting assertEquals(1, downloads.size()) first covers both cases. For the sample JSON with video_id=v09044g4, a correct callback gives a size of 1, and the existing URL, name and ".mp4" checks follow unchanged. A callback that downloaded twice would now fail on the size check instead of passing quietly.

The error test only checks the dialog and the toast text "Something went wrong". A faulty error path that still called the download helper, for example with an empty URL, would go unnoticed. setUp clears the shared static list, so after onError(new ANError("offline")) the list should be empty, and asserting downloads.isEmpty() pins that down. This depends on the clear in setUp, which already exists.

The class header says each test "reads the first download" and checks whether the dialog "is still showing". After this change the error test expects no download, and setUp checks that the dialog is open beforehand, so the header is rewritten to match. I keep the file's assertTrue/assertEquals style and add no imports. No existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests the callback that turns the links service's JSON answer into a download, and its error
  * path. setUp builds an activity and stores it in the static DownloadVideosMain.context. It opens
  * the shared progress dialog and wires a LinkTask, holding the page URL, through a
- * VideoLinkFetcher into the callback. Each test then reads the first download
- * SiteShadowDownloadHelper recorded and checks whether DownloadVideosMain.progressDialog is still
- * showing.
+ * VideoLinkFetcher into the callback, after checking that the dialog is really showing. Each test
+ * then checks what SiteShadowDownloadHelper recorded (exactly one download on success, none on
+ * error) and that DownloadVideosMain.progressDialog is no longer showing.
  */
 package app.download;
 
@@ -43,8 +43,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DownloadVideosMain.context = activity;
         // showProgress has to run before the callback so that progressDialog is non-null for the
-        // isShowing checks at the end of each test.
+        // isShowing checks at the end of each test. The dialog must really be showing here too:
+        // otherwise those checks would pass whether or not the callback closes it.
         DownloadVideosMain.showProgress(activity, null);
+        assertTrue(DownloadVideosMain.progressDialog.isShowing());
         DownloadVideosMain.LinkTask task = new DownloadVideosMain.LinkTask();
         task.context = activity;
         task.videoUrl = "https://www.tiktok.com/@someone/video/123";
@@ -57,8 +59,11 @@
         // below contains only that id, so the other parameters are dropped.
         callback.onResponse(new JSONObject("{\"data\":{\"av\":[{\"url\":\"https://v.example/x?video_id=v09044g4&line=0&br=1\"}]}}"));
 
-        // onResponse is expected to record the download before it returns, so the list is read at
-        // once without a looper wait.
+        // onResponse is expected to record exactly one download before it returns, so the list is
+        // read at once without a looper wait. Checking the size first turns a missing download
+        // into a failed assertion instead of an IndexOutOfBoundsException, and catches a second,
+        // duplicate download that get(0) alone would ignore.
+        assertEquals(1, SiteShadowDownloadHelper.downloads.size());
         String[] download = SiteShadowDownloadHelper.downloads.get(0);
         assertEquals("https://api2-16-h2.musical.ly/aweme/v1/play/?video_id=v09044g4&vr_type=0&is_play_url=1"
                 + "&source=PackSourceEnum_PUBLISH&media_type=4&ratio=default&improve_bitrate=1", download[0]);
@@ -74,6 +79,9 @@
         // The toast text is fixed and does not include the error's own message "offline".
         callback.onError(new ANError("offline"));
 
+        // A failed request must not start any download.
+        assertTrue(SiteShadowDownloadHelper.downloads.isEmpty());
+
         assertTrue(!DownloadVideosMain.progressDialog.isShowing());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
